The issuer lookup in this trust index is harder to read than it needs to be. The constructor fetches a subject's certificate set, creates one if missing and stores it by hand. The lookup nests its whole loop inside a null check and tracks a mutable `verified` flag around a try/catch, just to answer "does this candidate's key verify the certificate?" I want the same behaviour expressed more directly: the same candidate order, first match wins, and any verification failure still skips to the next candidate. Nothing should change for callers, including which certificate or null is returned.

The index has two jobs. It groups CA certificates by subject principal, and it finds the CA whose public key verifies a given certificate's signature. Both jobs are currently written in a roundabout way that hides how simple they are.

In the constructor, each certificate's subject is looked up in `issuerMap`. If no set exists yet, a new `LinkedHashSet` is created and put into the map, and then the certificate is added. That is the textbook get-or-create pattern, and `computeIfAbsent` expresses it in one call on the `LinkedHashMap` the class already uses. The insertion order of keys and of set members stays the same, because the map and set types do not change. If a key were somehow mapped to null, `computeIfAbsent` would also create a fresh set, which matches today's `certificates == null` branch. The `checkExpressionValueIsNotNull` call on the subject is kept as it is, so a null subject still fails in the same place.

In `findByIssuerAndSignature`, the loop sits inside `if (certificates != null)`. Each candidate gets a `verified` flag that is set to false, flipped to true after `cert.verify(it.getPublicKey())` returns, and checked after the catch block. The flag exists only because the try/catch was treated as a statement rather than as the body of a yes/no question. I want to pull that question into a private static helper, `isSignedBy(cert, candidate)`, that returns true when `verify` completes and false from the catch. The loop then reads as "return the first candidate that signed this certificate". The null check becomes an early return, which removes a level of nesting.

I considered collapsing the null check with `getOrDefault(..., Collections.emptySet())`. I decided against it. `issuerMap` is a public mutable field, and if someone stored a null set under a key, `getOrDefault` would hand back that null because the key is present. Iterating it would then throw, where today the method returns null. The explicit `certificates == null` early return keeps today's result in that case and needs no new import. I also considered returning from inside the try in the loop itself. That works, but it leaves verification tangled with iteration, and a named predicate is easier to test and to read.

The exception handling must not narrow. Today, anything thrown by `it.getPublicKey()` or by `verify` is caught as `Exception`. That covers `SignatureException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `CertificateException`, `NoSuchProviderException`, and runtime exceptions. The helper keeps `catch (Exception ignore)` around both the key fetch and the verify call, so every failure still means "not this candidate". The comment that explains this moves with the code into the helper and is reworded to describe the boolean result. The method's other comment, about an unknown issuer name giving null without any signature check, stays true because the early return happens before any verification.

On the known callers: when two CAs share a subject and only the second one signed the leaf, building the index from `caA, caB` and looking up the leaf returns `caB`. With the current code, `caA` is tried first, `verify` throws, `verified` stays false, and then `caB` verifies and is returned. With the new code, `isSignedBy(leaf, caA)` returns false from its catch, `isSignedBy(leaf, caB)` returns true, and `caB` is returned. An index built from `caA` alone gives null in both versions. The set is non-null, the only candidate fails, and the loop ends at the final `return null`.

A certificate whose issuer name matches no subject hits the early return at once in the new code. Today it skips the `if` block and reaches the same `return null`. In both versions no signature check runs.

The helper goes at the end of the class, after `hashCode`. There it does not break up the public methods, and it is static because it uses no instance state. `equals`, `hashCode` and the public `issuerMap` field are left as they are, since nothing about them is part of this cleanup. The `Intrinsics` import is still needed by the constructor.

A test should pin down three things. First, candidate order with a shared subject: the first verifying certificate wins even if a later one would also verify. Second, a non-verifying sole candidate yields null. Third, an unknown issuer yields null. Existing tests already cover the first two cases loosely. Adding a case where both candidates would verify, asserting that the earlier one comes back, would guard the insertion-order promise in the class comment.

@@ -29,12 +29,7 @@
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkExpressionValueIsNotNull(subjectX500Principal, "caCert.subjectX500Principal");
-            Set<X509Certificate> certificates = this.issuerMap.get(subjectX500Principal);
-            if (certificates == null) {
-                certificates = new LinkedHashSet<>();
-                this.issuerMap.put(subjectX500Principal, certificates);
-            }
-            certificates.add(caCert);
+            this.issuerMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(caCert);
         }
     }
 
@@ -43,19 +38,12 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         // An issuer name that is not in the map gives null without any signature check.
         Set<X509Certificate> certificates = this.issuerMap.get(cert.getIssuerX500Principal());
-        if (certificates != null) {
-            for (final X509Certificate it : certificates) {
-                boolean verified = false;
-                // verify throws on a key mismatch or any other failure, and every exception just
-                // moves on to the next candidate.
-                try {
-                    cert.verify(it.getPublicKey());
-                    verified = true;
-                } catch (Exception ignore) {
-                }
-                if (verified) {
-                    return it;
-                }
+        if (certificates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : certificates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -72,4 +60,16 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    /** Returns whether the signature of {@code cert} verifies with {@code candidate}'s public key. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws on a key mismatch or any other failure, and every exception just means
+        // this candidate is not the issuer.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
